On the add-bank-account screen, finishing the account number leaves the user to close the keyboard and find the submit button. The number field's keyboard should offer Done, and Done should submit the form whenever the button is enabled. Otherwise it should only behave as a normal Done key.

The full pass gives accountNumberEdit a length cap, a right drawable and a text watcher, then attaches submitListener to submitButton. Nothing in that setup handles a keyboard action, so the only route to submission it wires is a tap on the button. After typing a number, the user's next step is nearly always to submit, and the keyboard is probably covering part of the screen at that point.

I put the handling in this block because it already holds the field's one-time setup, and setting an editor action listener again on a later full pass simply replaces the previous one. The handler calls performClick on submitButton instead of sending anything itself, so Done and a tap share submitListener and cannot drift apart. performClick does not look at the enabled state, so the handler has to check isEnabled first. I prefer the button's state to a separate reading of the model because it matches what the user sees.

The keyboard also has to show Done. Overwriting the IME options outright would drop any flags the layout sets, so I replace only the action bits. For example, options of IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, 0x10000005, stay as they are under the present lines and become 0x10000006 under the new ones. With "12" in the field and the button enabled, Done currently gets only the platform's default handling; afterwards it clicks the button and the handler returns that click's result, true. With the button disabled the handler returns false, so the platform still does its usual Done handling and nothing is submitted.

Any other action id also returns false, including the IME_NULL that a hardware Enter key can deliver, so those keys keep their default handling. It still has to be checked that the screen sets no editor action listener of its own on this field, since a view holds only one. A test should pin three cases: Done with the button enabled clicks once, Done with it disabled clicks nothing and returns false, and existing IME flags survive the full pass.

@@ -21,8 +21,10 @@
 import android.text.Spanned;
 import android.text.method.MovementMethod;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -640,6 +642,20 @@
             DataBindingUtils.setMaxLength(this.accountNumberEdit, this.accountNumberEdit.getResources().getInteger(R.integer.max_account_number));
             DataBindingUtils.setRightDrawable(this.accountNumberEdit, getDrawableFromResource(this.accountNumberEdit, R.drawable.ic_circle_transparent));
             TextViewBindingAdapter.setTextWatcher(this.accountNumberEdit, null, null, null, accountNumberChangedListener);
+            // The number is the last field, so its keyboard offers Done. Only the action bits are
+            // replaced; any other IME flags stay.
+            this.accountNumberEdit.setImeOptions((this.accountNumberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            this.accountNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // performClick ignores the enabled state, so it is checked here. Returning
+                    // false leaves the key to its default handling.
+                    if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+                        return false;
+                    }
+                    return submitButton.performClick();
+                }
+            });
             this.submitButton.setOnClickListener(submitListener);
             this.infoIcon.setOnClickListener(clearAccountNameListener);
             this.clearIcon.setOnClickListener(clearAccountNumberListener);
